Picking the latest work experience splits the current pick's time string again for every later job it compares against, although that value only changes when the pick changes. Resumes with many jobs pay for this repeatedly. The result should stay exactly as it is today.

In latestWorkExperience, each later job that has a time makes two calls to endPart. One is for the job itself. The other is endPart(workExp.getJobTime()) for the current pick. Every call runs jobTime.split("/"), which allocates a new array and new strings. The pick's end part only changes when the pick moves: on the first job, when the current pick has no time, or when DateUtil.isEndAfterStart says this job ends later. The repeated split of the pick's time is pure waste. With n timed jobs, the present code makes 1 + 2(n−1) endPart calls. Three jobs timed "2015.01/2016.03", "2016.04/2018.05" and "2018.06/2020.01" cost five splits. Remembering the pick's end part brings that to three, one per job.

I keep the pick's end part in a local, pickEnd, next to workExp. When the first job is taken, the value endPart already gives for the "0-" check goes into pickEnd, so the separate time local is no longer needed. When a later job replaces the pick, it takes the date just computed for that job. That date equals what endPart would return for the new pick's jobTime, because the pick's jobTime is set to that same job.getJobTime(). I leave endPart's split alone on purpose. An indexOf rewrite looks tempting, but matching split's dropping of trailing empty parts (for example "a/" or "a//" giving "0-") is easy to get subtly wrong, and the repeated work is the real cost here.

Edge cases. A later job with an empty time only calls setEndTime(-1) and leaves jobTime unchanged, so pickEnd stays valid. A first job with no time gives pickEnd null, and the existing null test then lets the next timed job take over, as before. After that takeover pickEnd is non-null, just as endPart of the new jobTime would be. A first job whose end part is "0-" still returns at once.

A test should compare results before and after on mixed lists: a first job with no time, an ongoing "2019.01" first job, and several ascending and out-of-order ranges. Company, title and time of the returned pick must be identical.

@@ -28,6 +28,9 @@
         // when no entry has jobs. A time with no end part counts as ongoing, like "0-"; a first job
         // with no time is kept until a later job with a time replaces it.
         WorkExpSortDto workExp = null;
+        // End part of the current pick's time, kept in step with workExp so it is not split again
+        // for every later job it is compared against.
+        String pickEnd = null;
         if (workExpList == null || workExpList.size() == 0) {
             return workExp;
         }
@@ -41,8 +44,8 @@
                         workExp.setJobTime(job.getJobTime());
                         // Only the first job is checked against "0-". When its end part is exactly
                         // "0-", that job is returned at once and no later job is compared.
-                        String time = endPart(job.getJobTime());
-                        if (!TextUtils.isEmpty(time) && time.equals("0-")) {
+                        pickEnd = endPart(job.getJobTime());
+                        if (!TextUtils.isEmpty(pickEnd) && pickEnd.equals("0-")) {
                             return workExp;
                         }
                     } else {
@@ -51,14 +54,14 @@
                         if (TextUtils.isEmpty(job.getJobTime())) {
                             workExp.setEndTime(-1);
                         } else {
-                            String compareDateEnd = endPart(workExp.getJobTime());
                             String date = endPart(job.getJobTime());
                             // The pick moves to this job when the current pick has no time, or
                             // isEndAfterStart returns true for (current pick's end, this job's end).
-                            if (compareDateEnd == null || DateUtil.isEndAfterStart(compareDateEnd, date)) {
+                            if (pickEnd == null || DateUtil.isEndAfterStart(pickEnd, date)) {
                                 workExp.setCompanyName(work.getCompanyName());
                                 workExp.setJobTitle(job.getJobTitle());
                                 workExp.setJobTime(job.getJobTime());
+                                pickEnd = date;
                             }
                         }
                     }
